Tapping the delete or report entry in the comment popup menu runs the action but leaves the menu open unless the listener closes it. The menu then covers the comments, and a second tap runs the same delete or report again. Choosing an entry should close the menu before the action runs, and each opening should trigger at most one action. Click tracking should stay as it is.

The click handler looks at isDelete, calls either listener.deleteClick() or listener.informClick(), and then passes the view to SensorsDataAutoTrackHelper. Nothing in it closes the popup, so whether the menu goes away depends on each CallBack implementation remembering to do it, and the interface says nothing about that duty. A popup menu that stays up after a choice also stays clickable, which is where the repeated action comes from.

Take a popup in delete mode that gets two quick taps, with a listener that does not close it. Under the present lines both taps pass straight through the condition, deleteClick() runs twice, and isShowing() is still true afterwards. Under the new lines the first tap finds the popup showing, closes it and calls deleteClick() once. If the second tap still arrives, it finds isShowing() false and reaches no callback. In report mode a single tap gives one informClick() in both cases, but the popup is open afterwards today and closed with the new handler.

I could leave the closing to the listener and only document it, but the rule is the same for every user of this menu, so it belongs in the handler. The order matters too. If I closed after the callback, a callback that shows this popup again would have it closed at once, and a confirmation dialog would open while the menu is still up. So I close first. Closing can run a dismiss listener, and such a listener could switch the mode, so I read isDelete into a local before calling dismiss() and branch on that. The isShowing() check is there for a tap already on its way when the popup closes; I do not want to depend on how quickly the window goes away.

The comment adapter sets a listener and picks the mode by whether the comment belongs to the current user. Its callbacks probably either ignore the popup or dismiss it themselves, and dismissing a closed PopupWindow does nothing, so both keep working. A callback that relied on the popup still being open would notice the difference, so I state the new order in the comments on CallBack. The method names and signatures there do not change. The tracking call stays last and outside the new condition, so every click is still tracked, including an ignored repeat. The view may already be detached from its window at that point, and it still has to be checked that the tracking library records it as before.

A test should show the popup, click the content twice, and expect exactly one call to the callback for the mode and none to the other. It should also assert that isShowing() is false inside the callback, that a callback which shows the popup again leaves it open, and that a dismiss listener flipping the mode does not change which callback runs.

@@ -49,10 +49,19 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (isDelete) {
-                    listener.deleteClick();
-                } else {
-                    listener.informClick();
+                // One opening of the menu stands for one choice. A tap that still arrives after
+                // the popup has closed is a repeat and must not reach the listener again.
+                if (isShowing()) {
+                    // Closing can run a dismiss listener that changes the mode, so the choice is
+                    // read before it.
+                    final boolean deleteChosen = isDelete;
+                    // Close before the callback, which may open a dialog or this popup again.
+                    dismiss();
+                    if (deleteChosen) {
+                        listener.deleteClick();
+                    } else {
+                        listener.informClick();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -95,9 +104,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the choice made in the popup. The popup is already closed when either method is
+     * called, so an implementation does not have to dismiss it. At most one call is made each
+     * time the popup is opened.
+     */
     public interface CallBack {
+        /**
+         * The popup was clicked while it offered the delete item.
+         */
         void deleteClick();
 
+        /**
+         * The popup was clicked while it offered the report item.
+         */
         void informClick();
     }
 }
